The search command on the topic and subscription views always opens the search dialog, and nothing of an earlier search is offered again. This hurts most on the topic subscribers view, where the refresh options are switched off after a search: to see current results, a user has to enter the same criteria again.

Please support a second action command, JMS_SEARCH_REPEAT, for one or several selected targets. It should run the last search of the same model again without asking. It should be disabled until a search of that model has been made in the running client. JMS_SEARCH_ONBLANK must keep working as it does.

Both execute methods compare the first command with one literal, JMS_SEARCH_ONBLANK, and only that name reaches executeSearch. From there every search goes through a new JmsSearchDialog, built with a row type and a fixed defaultValue. The string returned by getQueryFilter goes into the FILTERSTR constraint of the request, and the handler keeps no copy of it for later use.

That matters because of what happens around the refresh. The search calls stopAutoRefresh before it works on the request, and when i is 2, the topic subscribers case, it also calls enableRefreshOptions(false) at the end. A user who wants to see the same selection a minute later therefore probably has no ordinary refresh at hand. The only way left in this handler is the dialog, with the criteria typed in once more.

The need is thus a way to run the same search again, not a new kind of search. The most direct shape is a second command beside the existing one. The handler already dispatches on a command name, so an action definition can ask for the repeat in the way it asks for the search. The name JMS_SEARCH_REPEAT follows the existing prefix.

I consider prefilling the dialog instead, since its constructor already takes defaultValue. I decide against it, because I do not know what the dialog expects there: it may be the value of a single field and not a complete filter string. Guessing wrong would break the search that works today. Reusing the finished string that getQueryFilter has already delivered needs no such guess, as it goes back into exactly the place it went into the first time.

Another candidate is to leave the refresh options on for the topic subscribers model. The present code switches them off deliberately, with a comment saying so, probably because that query is expensive or not suited to automatic refreshing. Repeating on explicit request respects that decision: each run is started by the user, and enableRefreshOptions(false) is still called afterwards.

The remembered strings go into a static Hashtable keyed by the model ID. One single last string would not do. The row type handed to the dialog depends on the selected model, so a filter built for one model probably names columns that another does not have. With one entry per model, a search on kmq.TopicStatus can never be repeated by accident on kmq.SubscriptionDefinitions.

I make the table static because I cannot assume that the framework keeps one handler instance between two menu clicks. The consequence is that the last search belongs to the model across the whole running client and not to one workspace. If the user searches kmq.TopicDefinitions in one workspace and repeats in another one showing the same model, the same criteria apply there. I find that useful, and it is what the wording about the same model promises. Nothing is saved beyond the life of the client.

The moment of remembering is a small decision of its own. I store the string after addConstraints and setResult(null) have gone through and before refreshModels runs. A cancelled dialog gives null and returns earlier, so it neither overwrites the previous entry nor hands a null to Hashtable, which would refuse it. A failure while the constraints are being prepared also leaves the older entry alone.

Take a first command of JMS_SEARCH_REPEAT on kmq.TopicSubscribers, after a search whose filter string was Q1. Today the equals test against JMS_SEARCH_ONBLANK is false in both execute methods, so executeSearch is never called. With the new code isSearchCommand returns true, isRepeatCommand picks the stored Q1, no dialog is created, and the constraint FILTERSTR becomes FILTERSTR:Q1 again before the models are refreshed.

Take JMS_SEARCH_ONBLANK on the same model as the second case. isSearchCommand is true as the equals test was, isRepeatCommand is false, and the branch with the frame and the dialog runs with the same arguments as before. If the user enters criteria that give Q2, the constraint becomes FILTERSTR:Q2, and Q2 replaces Q1 as the string a later repeat will use.

A repeat without an earlier search has to be harmless. In isEnabled, the four supported models return true today whatever the command is. Now the answer for the repeat command also depends on whether lastQueries has an entry for the model, so the action is disabled before the first search. Should the command arrive all the same, the lookup gives null, and the existing null check leaves executeSearch before stopAutoRefresh is reached. Opening the dialog at that point would be possible, but it would contradict a command that promises not to ask.

The command array deserves some care. isEnabled has so far not looked at the elements of obj1 in the part that answers true, so isRepeatCommand accepts a null array, an empty one and a null first element, and treats them all as not being a repeat. This keeps the enabled state for such input, and it also covers any other caller of executeSearch, whose signature stays as it is. The execute methods still call toString on the first command themselves, so they react to odd arrays as before.

One thing has to happen outside this handler: an action must be defined that sends JMS_SEARCH_REPEAT, presumably wherever the existing search action is defined. Until then users see no difference. It also still has to be checked that isEnabled receives the same command strings in obj1 as the execute methods do; if it did not, the repeat action would appear enabled too early, and choosing it would simply do nothing.

A test should pin down the enabled state first: false for the repeat command on a fresh client, true after a search of the same model, and still false for another model. Next, a repeat should set the same FILTERSTR value as the search before it without showing a dialog, through the single and the multiple target path alike. A cancelled dialog must leave the stored string untouched, and JMS_SEARCH_ONBLANK must be enabled for the supported models whether or not a search came before.

@@ -23,6 +23,19 @@
 {
    static Unit unit = null;
 
+   /** Command that asks for the search criteria in a dialog and runs the search */
+   static final String SEARCH_COMMAND = "JMS_SEARCH_ONBLANK";
+
+   /** Command that runs the last search of the selected model again without the dialog */
+   static final String REPEAT_COMMAND = "JMS_SEARCH_REPEAT";
+
+   /**
+     * Filter strings of the last searches, kept while the client is running.
+     * The key is the object ID of the model, because a filter string is valid
+     * only for the row type of the model it was made for.
+     */
+   private static final Hashtable lastQueries = new Hashtable();
+
    static {
       unit = new Unit("TakeActionHandlerMQSearch","candle.kmq","$Revision: 1.9 $");
    }
@@ -57,8 +70,15 @@
                 modelID.equals("kmq.SubscriptionDefinitions") ||
                 modelID.equals("kmq.TopicSubscribers"))
             {
-               function.exitFunction(true);
-               return true;
+               /* obj1 holds the commands of the action; repeating a search
+                  needs an earlier search of the same model */
+               boolean enabled = true;
+               if (isRepeatCommand(obj1))
+               {
+                  enabled = lastQueries.containsKey(modelID);
+               }
+               function.exitFunction(enabled);
+               return enabled;
             }
          }
       } catch (Exception exception) { exception.printStackTrace(); }
@@ -83,7 +103,7 @@
            return;
         }
         if (function.isTracing(classOf.Flow)) function.print("command:  " + command[0].toString());
-      if ((command[0].toString()).equals("JMS_SEARCH_ONBLANK"))
+      if (isSearchCommand(command[0].toString()))
       {
          Object[] objs = new Object[1];
          objs[0] = obj;
@@ -99,6 +119,41 @@
       }
    }
 
+   /**
+     * Tells whether a command is one of the search commands of this handler.
+     *
+     * @param name the name of the command
+     * @return true for the search with the dialog and for the repeated search
+     */
+   private static boolean isSearchCommand(String name) {
+      return name.equals(SEARCH_COMMAND) || name.equals(REPEAT_COMMAND);
+   }
+
+   /**
+     * Tells whether an action repeats the last search.
+     *
+     * @param command the commands of the action; only the first one counts
+     * @return true if the first command is the one that repeats a search
+     */
+   private static boolean isRepeatCommand(Object[] command) {
+      if (command == null || command.length < 1 || command[0] == null)
+      {
+         return false;
+      }
+      return (command[0].toString()).equals(REPEAT_COMMAND);
+   }
+
+   /**
+     * Searches the selected model and refreshes the workspace with the result.
+     * The filter string comes from the search dialog or, if the search is
+     * repeated, from the last search of the same model.
+     *
+     * @param table   is automatically passed with a reference to an Adapter
+     *                which contains information about Node/Model and Context.
+     * @param obj     holds a reference to the selected objects
+     * @param command the commands of the action; the first one tells whether
+     *                the last search is repeated
+     */
    public void executeSearch(Hashtable table, Object[] obj, Object[] command) {
       Adapter adapter = null;
       PBasedRequest request = null;
@@ -148,15 +203,27 @@
                int index = originNodePropertyNames[i].indexOf('.');
                rowType = originNodePropertyNames[i].substring(0, index);
 
-               String defaultValue = "";
+               String queryStr = null;
                workspace = adapter.getWorkspace();
-               win = WindowAdapter.getFrame((Container)workspace.getParentContainer().getComponent());
-
-               /* getting filter string from dialog for making filter request */
-               JmsSearchDialog jmsSearch = new JmsSearchDialog(win, rowType, defaultValue);
-               jmsSearch.popupDialog();
-               String queryStr     = jmsSearch.getQueryFilter();
-
+
+               if (isRepeatCommand(command))
+               {
+                  /* using filter string of the last search of this model again */
+                  queryStr = (String)lastQueries.get(modelID);
+                  if (function.isTracing(classOf.Flow)) function.print("repeating last search of " + modelID);
+               }
+               else
+               {
+                  String defaultValue = "";
+                  win = WindowAdapter.getFrame((Container)workspace.getParentContainer().getComponent());
+
+                  /* getting filter string from dialog for making filter request */
+                  JmsSearchDialog jmsSearch = new JmsSearchDialog(win, rowType, defaultValue);
+                  jmsSearch.popupDialog();
+                  queryStr = jmsSearch.getQueryFilter();
+               }
+
+               /* no filter string from the dialog, or no earlier search to repeat */
                if (  queryStr == null)
                {
                   function.exit();
@@ -271,10 +338,14 @@
                request.addConstraints(pset);
                request.setResult(null);
 
+               /* remembering filter string so that the search can be repeated */
+               lastQueries.put(modelID, queryStr);
+
                /* refreshing models to get result */
                workspace.refreshModels(0);
 
-               // Disabling refresh options for the topic subscribers model
+               // Disabling refresh options for the topic subscribers model;
+               // the user can still repeat the search to get current results
                if ( i == 2 )
                   workspace.enableRefreshOptions(false);
                }
@@ -298,7 +369,7 @@
    public void execute(Hashtable table, Object[] obj, Object command[],int count) {
       Function function = unit.entry(entryOf.Public,"execute(multiple target)");
 
-      if ((command[0].toString()).equals("JMS_SEARCH_ONBLANK"))
+      if (isSearchCommand(command[0].toString()))
       {
          executeSearch(table, obj, command);
          function.exit();
